When the order-details request fails, because there is no connection or the server cannot be reached, the screen shows a message with only an OK button. It then stays on an empty order: no items, no status and no totals. The only way to try again is to leave the screen and open the order again.

The failure message should offer to send the request again from the same screen, and still let the user simply close it. A retry offer left open must not outlive the screen.

When the fragment starts, `callMyOrdersAPI` shows the non-cancelable spinner and enqueues `getOrderDetails`, using a payload built from `myOrders.getOrderId()`. In `onFailure` the spinner is dismissed, and the callback returns if the fragment is no longer added. Otherwise it chooses between `R.string.network_unavailable` and `R.string.server_alert`, depending on `CommonUtilities.checkConnectivity`, and passes that text to `DialogUtility.showMessageWithOk`. After the user taps OK nothing else happens. The views that `setViewData` would fill keep their layout defaults. The list is not hidden either, because `rv_ordered_items.setVisibility(View.GONE)` runs only on the empty-success path.

The cause is plain. A failed transport call is a dead end. `callMyOrdersAPI` runs once, from `initView`, and nothing on the screen calls it again. This is the one kind of failure where trying again is likely to help: connectivity comes back, or a passing server problem clears. Leaving and reopening the screen works, but it is a round trip for something the fragment can already do itself.

What I want is a failure message that offers two choices. "Retry" calls `callMyOrdersAPI` again. "Cancel" just closes the message, which is what OK does today. The message text stays exactly the same: the network text when there is no connectivity, the server text otherwise. Only the buttons change.

`DialogUtility` only exposes `showMessageWithOk` in this file, and I should not invent a sibling method on a class I am not editing. So I build the dialog here with the appcompat `AlertDialog.Builder`. The file already depends on appcompat through its widget imports. The click listeners follow the style of the file, which uses anonymous classes such as the `Callback`, so I use `DialogInterface.OnClickListener`. That needs one new import from `android.content`. The literal button labels match the file's habit of literal UI text such as "Loading..." and "Delivered".

Retry could reuse the failed request through Retrofit's `call.clone()` instead of calling `callMyOrdersAPI`. Calling `callMyOrdersAPI` is better for two reasons. It builds the payload again, so `ApiClient.getToken()` is read again, and that probably matters if the token was refreshed in the meantime. It also shows the spinner again through the same path as the first attempt, so the user sees the same loading state. `callMyOrdersAPI` depends only on `apiInterface`, `mProgressDialog`, `myOrders` and `userBasicInfo`. All of them are set in `onCreateView` before the first call, so calling it a second time is safe.

I leave the server-side error path alone, the branch where `errorDetails.errorCode` is not 0. There the server has answered with its own `errorMessage`, which is a decision and not a broken connection, and sending the same request again would most likely get the same answer. The `catch` branch that only prints the stack trace also stays as it is. Retry is offered only from `onFailure`, and its comment changes to say that the user can now send the request again.

The open dialog raises a lifetime question. An `AlertDialog` belongs to the activity window, not the fragment. If the user navigates back while it is open, it could stay on top of the next screen, and tapping Retry would call `callMyOrdersAPI` on a detached fragment. That would show the spinner, and then the `isAdded()` check in `onResponse` would throw the answer away. I handle this in two ways. I keep the dialog in a field and dismiss it in an `onDestroyView` override, then clear the field and call `super.onDestroyView()`. The Retry listener also checks `isAdded()` before calling `callMyOrdersAPI`, in case the click is already queued when the view is torn down.

A second failure while the first retry dialog is somehow still showing should not stack dialogs. So `showRetryDialog` dismisses any showing instance before it creates a new one. In normal use the dialog is closed when Retry is pressed, because the listener calls `dialog.dismiss()` before sending. But the guard costs two lines and keeps the field pointing at the dialog that is actually visible. The method also returns early when `getActivity()` is null. The `isAdded()` check in `onFailure` already makes that unlikely, but the builder needs a context.

Take an example with the device offline. Today `onFailure` finds no connectivity and shows the `network_unavailable` text with an OK button. After OK the screen stays on its layout defaults: `tv_status` is empty and `tv_order_id` has no value from the response. With the new lines the same text appears with Retry and Cancel. If the user turns connectivity back on and taps Retry, the spinner appears and a new `SingleOrderDetails` payload is sent for the same `myOrders.getOrderId()`. On success with errorCode 0 and, say, two rows, `setViewData` fills the header and shows "Number of Items : 2".

Now take the device online with a server the request cannot reach. Today it shows `server_alert` with OK. With the new lines it shows `server_alert` with Retry and Cancel. Cancel leaves the screen exactly as OK does today. Repeated failures each bring back the same dialog, and there is no retry limit, because the user decides every attempt. The `setCancelable(true)` on the builder also lets the back key close the dialog, which is the same outcome as Cancel.

Nothing else changes for callers. `newInstance()` and the "orderDetail" argument are untouched. The list screen still creates the fragment through `newInstance()` and adds it by class name, and that works as before. The local test waits until `tv_status` has text on this fragment, and that condition is reached through the same success path as before.

A test should pin down four things. With the request forced to fail, a dialog with the network or server text and two buttons appears. Retry sends a second `getOrderDetails` request, and when it succeeds the header fields and `tv_status` are filled. Cancel sends nothing and leaves the screen in place. Leaving the screen while the dialog is open dismisses it, and no further request is sent.

@@ -1,6 +1,7 @@
 package com.garvorio.eats.myorder.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +51,8 @@
     public View view;
     private ApiInterface apiInterface;
     private ProgressDialog mProgressDialog;
+    // Offered when the request fails, so the user can send it again without leaving the screen.
+    private AlertDialog retryDialog;
 
     private MyOrdersListItemDetailsAdapter myOrdersListItemDetailsAdapter;
     private GridLayoutManager gridLayoutManager;
@@ -222,16 +226,47 @@
                 Log.d(TAG, String.valueOf(t.getMessage()));
 
                 // Without connectivity the user sees the network message. Otherwise the failure is
-                // reported as a server problem.
+                // reported as a server problem. Either way the user can send the request again.
+                String message;
                 if (!CommonUtilities.checkConnectivity(getContext())) {
-                    String message = getString(R.string.network_unavailable);
-                    DialogUtility.showMessageWithOk(message, getActivity());
+                    message = getString(R.string.network_unavailable);
                 } else {
-                    String message = getString(R.string.server_alert);
-                    DialogUtility.showMessageWithOk(message, getActivity());
+                    message = getString(R.string.server_alert);
                 }
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * Shows the failure message with a choice to send the request again or to close the message.
+     * Closing leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The fragment may have been left while the dialog was open.
+                        if (!isAdded()) return;
+                        callMyOrdersAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -298,4 +333,14 @@
         rv_ordered_items.setAdapter(myOrdersListItemDetailsAdapter);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the screen and could send the request again.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
